The null dimension portal test only checks that a player reaches the null dimension. It never checks where they arrive or that the portal leads back to the overworld. The realm portal test checks both, so a broken null-portal return would go unnoticed.

Right now the null-portal test does three things. It checks that the igniter fails when the spot above the stone is filled. It lights a portal above the stone at (-40,64,5) in the server's overworld and sends a player through. It then asserts that the portal block is still at (-40,65,5) and that the player's level key equals NULL. That is all. Nothing pins the arrival block, nothing checks that the null level lists the player, and nothing checks the way home. The realm portal test covers all of these. So the two portals are held to different standards, although the header promises world-level checks on both.

I extend the existing test instead of writing a separate one. The return trip needs a player who is already standing in the null dimension, and the test already produces one. I reuse the `travel` helper exactly as the realm test does, passing `(ServerLevel) player.f_19853_` and the same igniter. That keeps both round trips identical in shape. Because the test now covers the way back, its name should say so: it becomes `ignitersNeedAnEmptySpotAndTheNullPortalLeadsThereAndBack`. Test method names are picked up by reflection and nothing else references them, so the rename is safe.

Positions matter because these tests share the server's levels. The outward stone is at (-40,64,5), so under the new lines the player should arrive at (-40,65,5), one block above it, which matches the realm portal's behaviour. For the return I light at (-60,70,5) in the null level. That lands the returning player at (-60,71,5) in the overworld. This spot is clear of (-20,64,5), (-40,64,5), (10,64,10) and the realm test's return spot (30,71,30).

The new checks are these. The arrival position is (-40,65,5). The null level's entity list contains the player. The return player's level is `Level.f_46428_` at (-60,71,5). The null level no longer lists that return player. Today a portal that dropped players at the wrong height, or never brought them back, still passes. With these checks it fails. None of the existing assertions change.

@@ -210,7 +210,7 @@
 	}
 
 	@Test
-	void ignitersNeedAnEmptySpotAndTheNullPortalLeadsToItsDimension() {
+	void ignitersNeedAnEmptySpotAndTheNullPortalLeadsThereAndBack() {
 		ServerLevel overworld = ModHost.server.m_129880_(Level.f_46428_);
 		BlockPos stone = new BlockPos(-20, 64, 5);
 		overworld.m_46597_(stone.m_7494_(), Blocks.f_50069_.m_49966_());
@@ -223,5 +223,16 @@
 		// The portal block is still where it was lit after the player has gone through.
 		assertSame(MagicrealmModBlocks.THE_NULL_DIMENSION_PORTAL.get(), overworld.m_8055_(new BlockPos(-40, 65, 5)).m_60734_());
 		assertEquals(NULL, player.f_19853_.m_46472_());
+		// As with the realm portal, the player arrives one block above the stone, and the null
+		// dimension's entity list now holds them.
+		assertEquals(new BlockPos(-40, 65, 5), player.m_20183_());
+		assertTrue(player.f_19853_.m_8583_().contains(player));
+		// A second portal lit inside the null dimension leads back to the overworld. It arrives
+		// at (-60,71,5), clear of the other overworld positions used by the portal tests.
+		Player back = travel((ServerLevel) player.f_19853_, igniter, new BlockPos(-60, 70, 5));
+		assertEquals(Level.f_46428_, back.f_19853_.m_46472_());
+		assertEquals(new BlockPos(-60, 71, 5), back.m_20183_());
+		// After the return trip the null dimension no longer lists the returning player.
+		assertFalse(ModHost.server.m_129880_(NULL).m_8583_().contains(back));
 	}
 }
